The rules for the last live station are spread through the playback actions. Tuning a station writes its URL, name and codec under raw preference keys, and returning to the radio repeats the URL key as a second literal and does its own lookup with a fallback. The pairing of current station and overlay mode is also written out separately for live stations and for "Others". A slip in any one copy would silently break the return to the radio or leave the screen inconsistent. Please state each rule once. Behaviour, stored keys and existing function signatures must stay exactly as they are.

Two pieces of knowledge are spread over these functions. The first is how the last live station is persisted. tuneStation writes three strings with prefs.edit(), and backToRadio later reads one of them, last_station_url, with its own copy of the literal. Nothing ties the two together: if one literal were mistyped or renamed, the code would still compile. getString would then return its null default, and backToRadio would quietly tune the first station in the list instead of the last one heard.

The second piece is the step that changes what the screen shows. tuneStation calls writeCurStation and then writeMode with OverlayMode.LIVE, while enterOthers calls the same two functions with OTHERS and OverlayMode.LIBRARY. These two writes belong together, because a current station paired with the wrong overlay is an inconsistent state. At present that is only a convention that each function follows by hand.

For persistence, I want a small private pair placed side by side, saveLastStation and loadLastStation, with the three keys as private constants directly above them. Constants alone would remove the duplicated literal, but the lookup and its fallback would still sit inside backToRadio, away from the code that decides what gets stored. With the pair, tuneStation says that it saves the station and backToRadio says that it loads one. The key strings must keep their exact values, since existing installations already hold data under them and other code probably reads the name and codec.

For the screen state, a private showStation takes the two state holders, the station and the overlay mode, and performs both writes in the present order. I considered letting it call Haptics.tick as well, because both functions end with that call. In tuneStation, however, writeShowTracks and writeSuppressTearUntil run between the mode write and the tick, so absorbing the tick would either reorder those steps or force the helper to take parameters that enterOthers has no use for. The tick therefore stays where it is in both functions.

The more ambitious step would be to bundle the long parameter lists into one holder object, since backToRadio only forwards most of its parameters to tuneStation. I am leaving that alone. These functions are internal, so other files in the module probably call them, and a new parameter shape would force every such call to change. The repeated rules can be removed without touching a signature, and the new helpers are private to the file.

The lookup has three outcomes, and all of them have to survive the move. Take known stations with the URLs a, b and c, in that order. If the stored URL is b, the present code finds b with firstOrNull and tunes it, and loadLastStation returns the same station. If the stored URL is z, or nothing is stored, no station matches and the fallback gives a, both now and afterwards. If there are no stations at all, the result is null, and backToRadio still sets OverlayMode.IDLE and returns. I keep that null check in backToRadio, because choosing an overlay is not the business of a function that reads preferences.

The "Others" case needs the same care. With at least one unowned track, enterOthers today stops the recorder, plays the queue, sets the current station to OTHERS and the mode to LIBRARY, and then ticks. With showStation the same values are written in the same order. It is important that showStation does not save anything: OTHERS is a pseudo-station, and storing its URL would replace the real station that backToRadio is meant to return to. Keeping saveLastStation as a separate call made only by tuneStation preserves that distinction, and the comment on showStation should say so.

The order inside tuneStation also stays the same. Playback starts first, then the recorder is tuned or stopped, then the preferences are written with apply(), and only then does the visible state change. The write remains a single editor chain, so the URL, name and codec still go out together. loadLastStation reads StationStore.all.value at the moment of the call, exactly as backToRadio does now, so a station list that changes between two calls is picked up as before.

A test should pin the round trip: after tuning b, the three preference keys hold that station's URL, name and codec under their present names, and backToRadio tunes b again. Further cases should cover an unknown stored URL, which gives the first station, and an empty station list, which gives IDLE. One more should enter "Others" after tuning b and check that the stored URL is still that of b. Whether PlaybackConnection and RecorderService can be replaced easily in a test still has to be checked; if they cannot, the checks on the preferences carry the most value.

@@ -15,6 +15,27 @@
 /** The pseudo-station whose rows are the saved tracks that no station owns. */
 internal val OTHERS = RadioStation("Others", "tarv://others", "mp3")
 
+// Preference keys of the last live station. Saved data rests on them: do not rename.
+private const val KEY_LAST_URL = "last_station_url"
+private const val KEY_LAST_NAME = "last_station_name"
+private const val KEY_LAST_CODEC = "last_station_codec"
+
+/** Store [st] as the last live station. */
+private fun saveLastStation(prefs: SharedPreferences, st: RadioStation) {
+    prefs.edit()
+        .putString(KEY_LAST_URL, st.url)
+        .putString(KEY_LAST_NAME, st.name)
+        .putString(KEY_LAST_CODEC, st.codec)
+        .apply()
+}
+
+/** The last live station, or the first station if that one is not known; null if there are no stations. */
+private fun loadLastStation(prefs: SharedPreferences): RadioStation? {
+    val all = StationStore.all.value
+    val url = prefs.getString(KEY_LAST_URL, null)
+    return all.firstOrNull { it.url == url } ?: all.firstOrNull()
+}
+
 /** Play [st] live, record it when it is recordable, and remember it as the last station. */
 internal fun tuneStation(
     ctx: Context,
@@ -29,13 +50,22 @@
 ) {
     playback.playStation(st)
     if (st.recordable) RecorderService.tune(ctx, st) else RecorderService.stopIfRunning()
-    prefs.edit().putString("last_station_url", st.url).putString("last_station_name", st.name)
-        .putString("last_station_codec", st.codec).apply()
-    writeCurStation(curStation, st)
-    writeMode(mode, OverlayMode.LIVE)
+    saveLastStation(prefs, st)
+    showStation(curStation, mode, st, OverlayMode.LIVE)
     writeShowTracks(showTracks, false)
     writeSuppressTearUntil(suppressTearUntil, crtState.time + 1.5f)
     Haptics.tick(ctx)
+}
+
+/** Make [st] the current station, shown with [overlay]. Does not save it as the last live station. */
+private fun showStation(
+    curStation: MutableState<RadioStation?>,
+    mode: MutableState<OverlayMode>,
+    st: RadioStation,
+    overlay: OverlayMode,
+) {
+    writeCurStation(curStation, st)
+    writeMode(mode, overlay)
 }
 
 /** Play the saved tracks that belong to no station ("Others") as a library queue. */
@@ -51,8 +81,7 @@
     if (others.isEmpty()) return
     RecorderService.stopIfRunning()
     playback.playQueue(others.map { it.toMediaItem() }, 0)
-    writeCurStation(curStation, OTHERS)
-    writeMode(mode, OverlayMode.LIBRARY)
+    showStation(curStation, mode, OTHERS, OverlayMode.LIBRARY)
     Haptics.tick(ctx)
 }
 
@@ -67,9 +96,7 @@
     showTracks: MutableState<Boolean>,
     suppressTearUntil: MutableFloatState,
 ) {
-    val all = StationStore.all.value
-    val last = prefs.getString("last_station_url", null)
-    val st = all.firstOrNull { it.url == last } ?: all.firstOrNull()
+    val st = loadLastStation(prefs)
     if (st == null) { writeMode(mode, OverlayMode.IDLE); return }
     tuneStation(ctx, playback, crtState, prefs, curStation, mode, showTracks, suppressTearUntil, st)
 }
